When every attempt to remove a company from favorites fails, the screen only flashes a brief "Error in retrieving" toast, and the user has to start the removal again. The user should instead get a dialog that offers to send the same removal request again.

Today `doInBackground` tries `serviceCallForRemoveFav` up to four times. If all attempts fail, `strRes` stays null. In `onPostExecute`, `strRes.toString()` then throws a NullPointerException. The catch block turns that into a short toast, "Error in retrieving ", centred on the screen. A flaky connection is the most likely cause, and the request is idempotent in intent because it removes a known company. A toast that disappears after a moment, with no action attached, is a poor way to report it.

I want the null reply handled on purpose instead of through an exception. The alert code already expects failures to be signalled by `strRes` being null. So I check `strRes == null` before the message is set, show a dialog with "Retry" and "Cancel", and return. The catch block still shows the toast for anything else that goes wrong while building the alert. That path keeps its current behaviour.

Retrying with `new RemoveProspectsTask(context, cmgfrm)` would read `CompnayProfile.details_Bo` again. That could point at a different company, or throw if the static details have been cleared since. So I add a private constructor that takes the already-resolved `companyId` and the same caller tag. The public constructor and the call from the profile screen stay unchanged. The retry is a brand-new task, because an AsyncTask can only run once. It goes through its own progress dialog, up to four attempts and the same OK handling. A successful retry from "companyProfile" therefore still clears `removePros` and restarts the profile screen. Cancel simply closes the dialog.

Two examples. With a reply such as "Company removed from favorites", the alert shows that text before and after this change. When all four attempts raise SocketException, `strRes` is null. Today that gives the "Error in retrieving " toast. Afterwards it gives the dialog "Could not remove the company. Try again?". Pressing Retry there sends the request with the same company, person and conference ids. A test should check that the retry task carries the original `companyId` and `cmgfrm`, and that a non-null reply never opens the retry dialog.

@@ -136,8 +136,12 @@
         try {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     context);
-            // If every attempt failed, strRes is null and this call throws, so the catch below
-            // shows the error toast instead of the alert.
+            // If every attempt failed, strRes is null; offer to send the same request again
+            // instead of showing a reply. Other failures below still show the error toast.
+            if (strRes == null) {
+                showRetryDialog();
+                return;
+            }
             alertDialogBuilder.setMessage(strRes.toString());
             alertDialogBuilder.setNeutralButton("OK",
                     new DialogInterface.OnClickListener() {
@@ -178,4 +182,25 @@
         }
     }
 
+    /** Builds a retry task for the same company without reading CompnayProfile.details_Bo again. */
+    private RemoveProspectsTask(Activity context, String comefrom, String companyId) {
+        this.companyId = companyId;
+        this.context = context;
+        cmgfrm = comefrom;
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(context);
+        retryBuilder.setMessage("Could not remove the company. Try again?");
+        retryBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        new RemoveProspectsTask(context, cmgfrm, companyId).execute();
+                    }
+                });
+        retryBuilder.setNegativeButton("Cancel", null);
+        retryBuilder.create().show();
+    }
+
 }
